The recruit screen's edit box does not fit the screen. Its top sits at 0.299 of the usable height (screen height minus status bar) and its height is 0.703 of that height. Together that is 1.002, so the box always runs a few pixels past the bottom edge. The bottom of the text area is then clipped, and the layout differs slightly from device to device.

The edit box should end exactly at the bottom of the usable area on every screen size. Its left, top and width, and the label's placement, should stay as they are now.

Right now `$define` places both controls by multiplying a fraction by a screen dimension and passing the product through 取整. Horizontal values use the screen width. Vertical values use `取屏幕高度() - 取状态栏高度()`, and each position line recomputes that base on its own. The label's fractions are consistent: top 0.196 plus height 0.088 ends at 0.284, well above the edit box. The edit box is the problem. Its top is 0.299 and its height is 0.703, which sum to 1.002 of the base, so the box is sized to overhang the usable area by design.

The fractions look hand-tuned, so the tempting fix is to change 0.703 to 0.701. That only moves the problem. The top and the height are each rounded on their own, so whether top plus height lands exactly on the base depends on the rounding of two separate products. On some heights there would be a one-pixel gap, and on others, depending on how 取整 rounds, a one-pixel overhang. What the screen needs is "from this top down to the bottom". The way to say that is to compute the height as the base minus the already-rounded top. The sum is then the base by construction, whatever the rounding.

For that to hold, the top and the height must use the same base value. Today every vertical line calls `取屏幕高度()` and `取状态栏高度()` again. In practice these return the same numbers each time, but the guarantee I want rests on using one value. So I read the screen width and the usable height once at the start of `$define` into locals. The edit box's top then becomes a local too, so it can be passed to `顶边` and also subtracted for `高度`.

Once the bases are locals, the long `(int)取整(DoubleVariant...mul(IntegerVariant...))` expression is the same on every position line. I put it into a small private static helper that takes the fraction and the base. It makes exactly the same calls the lines make today, in the same way, so each value that is still a fraction comes out bit for bit as before. The label lines move to the helper as well. Their fractions stay as they are, and the comments about the label's span and the 0.015 gap remain true. I considered leaving the label lines in the old long form, but then the same product would be written two different ways in one method for no reason. I also decided against re-centring the label (its right margin is 0.131 against a left margin of 0.144), because that is a visual choice and not the overflow this task is about.

Here is an example with a usable height of 1860, taking 取整 as dropping the fraction, which is what the existing comment about "before 取整" assumes. The current lines give a top of floor(556.14) = 556 and a height of floor(1307.58) = 1307, so the box ends at 1863, three pixels past the bottom. The new lines give the same top of 556 and a height of 1860 − 556 = 1304, so the box ends at exactly 1860. With a usable height of 1000, the current lines give 299 + 703 = 1002 and the new lines give 299 + 701 = 1000. With a screen width of 1000, the label is still at left 144 with width 725, and the edit box is still at left 6 with width 988.

Edge cases are few. The top fraction is below 1, so `可用高度 - 编辑框顶边` is never negative for a non-negative base, and I add no clamp. If the status bar height were ever larger than the screen height the base would be negative. That would break every vertical value today just as much, and it is not what this task is about. The edit box's height is now slightly smaller than before, by about 0.002 of the base plus a pixel of rounding. That is the whole point, and nothing else depends on its size: the edit box is disabled and holds fixed text.

Other comments have to follow the code. The comment above the edit box's height currently explains that the box overshoots. I replace it with one that says the height is whatever remains below the top. The file header says each control is placed "as fractions of the screen", which is no longer true of that height, so I qualify it there. The comment about the edit box being horizontally centred stays true, because its left and width fractions are unchanged.

Nothing outside `$define` is affected. `RecruitWindow` is still built with `new RecruitWindow()` and handed to `切换窗口`, both from other windows and from the window tests. The constructor, the static `窗口2`, the public control fields and the `窗口2$按下某键` handler keep their names and behaviour. The helper is private and static, so it adds no member the event dispatcher or callers could pick up. The order of property calls on each control, the event registration and the `创建完毕` calls are all as before.

A test should pin down that, after constructing the window, the edit box's top plus its height equals the screen height minus the status bar height. It should also check that its top is still the truncated 0.299 share. The label's four values and the edit box's left and width should equal the same fraction products as today, so the refactor is shown not to move anything else. Running this at two different screen heights, such as one where 0.299 times the base has a fraction and one where it does not, would cover the rounding side of the guarantee.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed screen: $define styles the window, creates a bold label and an edit box on it
- * with fixed text, places each as fractions of the screen, and registers the key handler. The
+ * with fixed text, places each as fractions of the screen (the edit box's height instead fills
+ * the rest of the usable height below its top), and registers the key handler. The
  * constructor runs $define, so each new RecruitWindow builds fresh controls and reassigns the
  * static 窗口2. After setup the key handler is the only code that runs.
  */
@@ -52,7 +53,19 @@
     @SimpleDataElement
     public u7f16u8f91u6846 编辑框1;
     
+    /**
+     * Multiplies the fraction by the base and passes the product through 取整, the same way every
+     * fractional position on this window is computed.
+     */
+    private static int 按比例(final double 比例, final int 基数) {
+        return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(基数)));
+    }
+    
     public void $define() {
+        // Both bases are read once so that every position, and the edit box's remaining height,
+        // is computed against the same values.
+        final int 屏幕宽度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+        final int 可用高度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
         窗口2 = this;
         窗口2.标题("E4A");
         窗口2.背景颜色(0xffffffff);
@@ -64,13 +77,13 @@
         Objects.initializeProperties(标签1);
         // Horizontal values are fractions of the screen width passed through 取整; with a width of
         // 1000 the label spans 144 to 144 + 725 = 869, so it sits slightly left of centre.
-        标签1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.144).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签1.左边(按比例(0.144, 屏幕宽度));
         // Vertical values use screen height minus status bar height as their base; the label's top
         // 0.196 plus height 0.088 ends at 0.284, leaving a gap of 0.015 before the edit box starts
         // at 0.299.
-        标签1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.196).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.725).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签1.顶边(按比例(0.196, 可用高度));
+        标签1.宽度(按比例(0.725, 屏幕宽度));
+        标签1.高度(按比例(0.088, 可用高度));
         标签1.标题("招募经纪人");
         标签1.背景颜色(0);
         标签1.字体颜色(0xff000000);
@@ -84,12 +97,13 @@
         Objects.initializeProperties(编辑框1);
         // Left 0.006 plus width 0.988 leaves 0.006 on the right, so the edit box is centred
         // horizontally.
-        编辑框1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.006).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        编辑框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.299).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        编辑框1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.988).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        // Top 0.299 plus height 0.703 is 1.002 of the base: with a base of 1860 that is 556.14 +
-        // 1307.58 = 1863.72 before 取整, so the box can reach a few pixels past the bottom.
-        编辑框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.703).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        final int 编辑框顶边 = 按比例(0.299, 可用高度);
+        编辑框1.左边(按比例(0.006, 屏幕宽度));
+        编辑框1.顶边(编辑框顶边);
+        编辑框1.宽度(按比例(0.988, 屏幕宽度));
+        // The height is whatever remains below the already rounded top, so top plus height is
+        // exactly the base: with a base of 1860 the top is 556 and the height 1304.
+        编辑框1.高度(可用高度 - 编辑框顶边);
         // The \n breaks split the fixed text into six lines.
         编辑框1.内容("招募会员单位，经纪人。\n拥有独立后台，机构编码，二维码。\n独立结算系统，高返佣，高结算。\n月薪过万，欢迎有识者加盟示例平台。\nQQ10000001\n微信demo_wx_1");
         编辑框1.字体颜色(0xff4b4b4b);
